Reading what the user typed into an editable combo box of the Return Attributes dialog is written out three times, once for the attribute field and twice for the list name. It should happen in one place, so that every action trims and treats an empty editor the same way.

Three actions in the dialog start by reading the combo box editor. `addAttribute` reads `attrCombo`, and both `doOK` and `deleteList` read `nameCombo`. Each one takes `getEditor().getItem()` into a local `Object o` and then turns it into a string with `o == null ? "" : o.toString().trim()`. The reason for reading the editor and not `getSelectedItem()` is sound: an editable combo box only commits typed text to the selection when the user presses Enter or focus moves, so the editor holds what the user actually sees. That reason is not recorded anywhere, though, and the null-and-trim rule is copied at every site. If one copy ever changes, for example to stop trimming or to read the selection, the Save, Delete and Add buttons would quietly disagree about what name or attribute is in the box.

I want one small static helper that takes a `JComboBox<String>`, reads its editor item, and returns the trimmed text, or "" when the item is null. Each of the three sites then becomes a single assignment to `s` or `name`. I keep the local variable names, so everything after the assignment stays as it is: the `isEmpty()`/`contains` check in `addAttribute`, `ConnectDialog.validateName(name)` in `doOK`, and the `containsKey` check in `deleteList`. I considered a helper bound to `nameCombo` alone, but `attrCombo` follows exactly the same rule, and a parameter lets one helper serve all three sites.

Behaviour must not change. An editor holding "  mylist " still gives "mylist" in both Save and Delete. A null item still gives "", which `addAttribute` still rejects as empty, and which Save still passes on to `validateName` just as it does now. The helper needs no new import because `JComboBox` is already imported. Its Javadoc states the null case so that readers do not have to rebuild it from the expression.

A test, if one is written, should check that typing "  cn " and pressing Add puts exactly "cn" into the list. It should also check that Delete with a padded name of a saved list finds and removes that list, the same way it does now.

@@ -138,10 +138,19 @@
 			attrModel.addElement(s);
 	}
 
+	/**
+	 * Returns the text typed in the editor of the combo box, trimmed, or "" when it holds nothing.
+	 * The editor is read rather than the selection, as typed text is not yet committed to it.
+	 */
+	private static String editorText(JComboBox<String> combo)
+	{
+		Object o = combo.getEditor().getItem();
+		return o == null ? "" : o.toString().trim();
+	}
+
 	private void addAttribute()
 	{
-		Object o = attrCombo.getEditor().getItem();
-		String s = o == null ? "" : o.toString().trim();
+		String s = editorText(attrCombo);
 
 		if (s.isEmpty() || attrModel.contains(s))
 			return;
@@ -156,8 +165,7 @@
 	@Override
 	public void doOK()
 	{
-		Object o = nameCombo.getEditor().getItem();
-		String name = o == null ? "" : o.toString().trim();
+		String name = editorText(nameCombo);
 		String es = null;
 
 		if ((es = ConnectDialog.validateName(name)) != null)
@@ -186,8 +194,7 @@
 
 	private void deleteList()
 	{
-		Object o = nameCombo.getEditor().getItem();
-		String name = o == null ? "" : o.toString().trim();
+		String name = editorText(nameCombo);
 
 		if (!App.returnAttProperties.containsKey(name))
 		{
